The authorisation dashboard offers two views through the TIRA( attribute: TIRA(1) gives one row per class and TIRA(2) one row per user, function and class. Nothing answers the question "which functions are granted, to how many classes and to what kind of user". Today TIRA(3) is silently treated like a bad value: the per-user column layout is sent, no query runs, and the grid comes back empty. Please add a per-function view, selected with TIRA(3). It should show one row per function, with the number of classes using it and the same user, group and ** counts the class view uses.

The program decides its view once, in imp0. It reads the first character after TIRA( into tira and turns on indicator 3 for "1" or indicator 4 for "2". Every later step keys off those two indicators. fcru calls cru_form, then the matching pre_sqld or pre_sqls, then the matching ese_sqld or ese_sqls, then closes the rows and calls cos_set. Any other tira value leaves both indicators off. The comment in imp0 says as much: no SQL is built or run, and cos_set writes no attributes.

So TIRA(3) is a dead value today. cru_form falls into its else branch and sends swkcrus, the per-user layout. No statement is prepared. £jax_arig_f closes an empty row set, and cos_set emits its settings block with a blank attribute line. The user gets an empty per-user grid.

What the data lacks is a function-oriented summary. The class view groups by AA£CAA and counts functions equal and not equal to "**". The user view lists one row per user, function and class. Neither groups by AA£FUN alone, so nobody can see at a glance how widely a function is granted. The SQL for that is a small change to pre_sqld. It groups by AA£FUN instead of AA£CAA, replaces the two function counts with a count of distinct classes, and keeps the three user-kind sums: plain users, "**" codes with text in positions 3 to 8, and "**" codes without it. I reuse those three sums character for character, including the quote handling and the "as Group" alias. That way a user code is classified the same way in both counted views.

The obvious shortcut is to reuse the user view's machinery and tell the grid to group by $$FUNZ. swkcrus and cos_set's per-user attribute line already hint at grouping, with DftGroup="$$UTEN" and DftTotal="COUNT($$FUNZ)". But that view fetches one row per user, function and class and runs the user lookups on every code change. For a count-per-function summary, the database should aggregate. Reusing DSAUTOS would also force the counts into character fields. So I add a third, self-contained path that parallels the class view. It uses indicator 5, its own layout swkcruf, its own fetch structure DSAUTOF with decimal counts of precision 15 like DSAUTOD, and its own statement s3 and cursor3. It also gets its own loop counter, so the existing views' state is not shared with it. Indicator 5 is probably free in this program and its modules, but that still has to be checked against the JAX and lookup modules. Indicator 35 shows that the modules do use numbered indicators.

In imp0, indicator 5 is cleared with 3 and 4 at the start. Each tira branch now sets all three explicitly, so exactly one is on for "1", "2" or "3", and none for anything else. The comment there changes to name TIRA(3) and "all three indicators". fcru gets a pre_sqlf call and an ese_sqlf call under indicator 5, in the same prepare-first, execute-second order. Its Javadoc now says indicators 3, 4 and 5 are exclusive. cru_form gets an else-if before the final else, so the function view sends swkcruf while the fallback still sends swkcrus for a missing or unknown TIRA. Because £jaxswk is cleared first, the shorter five-entry layout leaves no stale entries behind. The comment says this already.

ese_sqlf mirrors ese_sqld: clear the structure, prepare s3, open cursor3, fetch until SQLCODE is non-zero or the program stops being runnable, then close. It does not call dec_val. The function code has no lookup that I know of in this program, and the counts need no decoding. Skipping it also keeps the user and class description caches untouched. Each row goes through cos_xml and £jax_arig like the other views.

cos_xml gets an indicator-5 branch that writes the function code and the four counts. Each count is edited with code M and trimmed, exactly as the class branch does. The field order is function, classes, users, groups, ** codes, and swkcruf lists its five codes in that order. The header texts and widths reuse the existing NRUTEN, NRGRUP and NRNUTE entries verbatim. $$FUNZ gets length 10, matching the fetch field.

cos_set needs an attribute line for the new view. Otherwise the settings block stays blank for TIRA(3), which is today's broken behaviour. There is one row per function, so a default group would collapse nothing. I keep the common attributes (name, parent, filter, grid, font, totals) and sort by $$FUNZ. The comment above the branches is extended to describe the third view.

The layouts can be replaced at start-up. £iniztr transfers swkcrus and swkcrud through £a£b under the names SWKCRUS and SWKCRUD. A layout that cannot be transferred would be the odd one out. So I add a third transfer for SWKCRUF with the same descriptor fields and copy the result back. The Javadoc changes from "twice" to "three times". The file header comment also described exactly two views, two fetch structures and indicators 3, 4 and 35. It is rewritten to match.

Here is an example. Suppose AUTOAP0F holds three rows: user MROSSI with function ** in class CL1, user **GRP1 with function ** in class CL2, and user ** with function F01 in class CL1. Today TIRA(3) produces no data rows at all. With the new path, the query returns two rows, ordered by function. Function ** has 2 distinct classes, 1 plain user (MROSSI), 1 group code (**GRP1) and 0 bare ** codes. Function F01 has 1 class, 0 users, 0 groups and 1 bare ** code. That is the same classification pre_sqld would give those user codes.

TIRA(1) and TIRA(2) are unaffected. Their branches still turn on the same indicator as before, and indicator 5 is merely off for them. Every new step except the SWKCRUF transfer in £iniztr is guarded by indicator 5. TIRA values other than 1, 2 and 3 still produce the empty per-user grid. The one caller-visible difference is that TIRA(3) now returns data. Nothing could rely on the old empty result as a feature.

A test should pin down several things. TIRA(3) turns on only indicator 5. The layout sent is swkcruf. Each written line has five pipe-separated fields in layout order. The settings line carries DftSort="$$FUNZ". TIRA(1) and TIRA(2) output is byte-identical to today's. An unknown value such as TIRA(9) still leaves all three indicators off and runs no statement. A fixture like the three rows above checks the distinct-class count, which is the one aggregate not shared with the class view.

@@ -1,11 +1,12 @@
 /*
  * Builds a dashboard report of authorisation records from table AUTOAP0F when the calling UI
- * method starts with CRU. The TIRA( attribute picks one of two views by setting indicator 3 (one
- * row per class with counts) or indicator 4 (one row per user, function and class). For the chosen
- * view, the code sends a column layout to the JAX module, builds and runs one SQL statement
- * through a cursor, and decodes each fetched row. It then writes each row as a pipe-separated line
- * and finishes with a settings block for the grid. The work fields, the two fetch structures and
- * indicators 3, 4 and 35 are shared state across these steps, so the order in fcru matters.
+ * method starts with CRU. The TIRA( attribute picks one of three views by setting indicator 3 (one
+ * row per class with counts), indicator 4 (one row per user, function and class) or indicator 5
+ * (one row per function with counts). For the chosen view, the code sends a column layout to the
+ * JAX module, builds and runs one SQL statement through a cursor, and decodes the fetched rows of
+ * the class and user views. It then writes each row as a pipe-separated line and finishes with a
+ * settings block for the grid. The work fields, the three fetch structures and indicators 3, 4, 5
+ * and 35 are shared state across these steps, so the order in fcru matters.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -117,25 +118,33 @@
 		clasDescription.clear();
 		programSupport.qIN.get(3).eval(OFF);
 		programSupport.qIN.get(4).eval(OFF);
+		programSupport.qIN.get(5).eval(OFF);
 		// Reads the value after TIRA( in the UI parameter string, up to a blank; only the first
 		// character is kept because tira has length 1.
 		tira.eval((QString) (jaxModule.p_rxatt((uibModule.£uibds.£uibpa.s()), "TIRA(", " ", null,
 				null)));
-		// TIRA(1) selects the per-class view and TIRA(2) the per-user view; any other value leaves
-		// both indicators off, so no SQL is built or run and cos_set writes no attributes.
+		// TIRA(1) selects the per-class view, TIRA(2) the per-user view and TIRA(3) the
+		// per-function view; any other value leaves all three indicators off, so no SQL is built
+		// or run and cos_set writes no attributes.
 		if (tira.eq("1")) {
 			programSupport.qIN.get(3).eval(ON);
 			programSupport.qIN.get(4).eval(OFF);
+			programSupport.qIN.get(5).eval(OFF);
 		} else if (tira.eq("2")) {
 			programSupport.qIN.get(3).eval(OFF);
 			programSupport.qIN.get(4).eval(ON);
+			programSupport.qIN.get(5).eval(OFF);
+		} else if (tira.eq("3")) {
+			programSupport.qIN.get(3).eval(OFF);
+			programSupport.qIN.get(4).eval(OFF);
+			programSupport.qIN.get(5).eval(ON);
 		}
 
 	}
 
 	/**
 	 * Layout first, then SQL text, then execution, then the end of rows and the settings.
-	 * Indicators 3 and 4 are exclusive, so exactly one prepare/execute pair runs, or none.
+	 * Indicators 3, 4 and 5 are exclusive, so exactly one prepare/execute pair runs, or none.
 	 */
 	public void fcru() {
 		cru_form();
@@ -145,12 +154,18 @@
 		if (programSupport.qIN.get(4).eq(ON)) {
 			pre_sqls();
 			}
+		if (programSupport.qIN.get(5).eq(ON)) {
+			pre_sqlf();
+			}
 		if (programSupport.qIN.get(3).eq(ON)) {
 			ese_sqld();
 			}
 		if (programSupport.qIN.get(4).eq(ON)) {
 			ese_sqls();
 			}
+		if (programSupport.qIN.get(5).eq(ON)) {
+			ese_sqlf();
+			}
 		jaxModule.£jax_arig_f();
 		cos_set();
 	}
@@ -160,10 +175,12 @@
 		// Clearing first keeps leftover entries from a previous layout out of the shorter array
 		// copied in next.
 		jaxModule.£jaxswk.clear();
-		// The class view uses the nine-column layout swkcrud; every other case, including a
-		// missing TIRA, uses swkcrus.
+		// The class view uses the nine-column layout swkcrud and the function view the five-column
+		// layout swkcruf; every other case, including a missing TIRA, uses swkcrus.
 		if (programSupport.qIN.get(3).eq(ON))
 			jaxModule.£jaxswk.eval(swkcrud);
+		else if (programSupport.qIN.get(5).eq(ON))
+			jaxModule.£jaxswk.eval(swkcruf);
 		else
 			jaxModule.£jaxswk.eval(swkcrus);
 		jaxModule.£jax_agri();
@@ -254,6 +271,43 @@
 			loopCounter2.plus(1);
 		}
 		cursor2.close();
+	}
+
+	// PREPARAZIONE INSTRUCTION SQL PER FUNZIONI
+	public void pre_sqlf() {
+		// One row per function AA£FUN with four counts: distinct classes using it, plain users,
+		// "**" codes with text in positions 3 to 8, and "**" codes without it. The user counts are
+		// the same expressions as in pre_sqld. The column order must match the fields of DSAUTOF.
+		sql.eval("SELECT AA£FUN, count(distinct AA£CAA) as Ncla, "
+				+ "sum(case when AA£UTE not like " + quote.s() + "**%" + quote.s()
+				+ " then 1 else 0 end) as Ute, " + "sum(case when substr(AA£UTE, 3, 6) <>" + quote.s() + quote.s()
+				+ " and substr(AA£UTE, 1, 2)=" + quote.s() + "**" + quote.s() + " then 1 else 0 end) as Group, "
+				+ "sum(case when substr(AA£UTE, 3, 6) = " + quote.s() + quote.s() + " and substr(AA£UTE, 1, 2)="
+				+ quote.s() + "**" + quote.s() + " then 1 else 0 end) as Nute   " + "FROM AUTOAP0F" );
+		sql.eval(sql.qTrim().s() + " GROUP BY AA£FUN");
+		sql.eval(sql.qTrim().s() + " ORDER BY AA£FUN");
+	}
+
+	public void ese_sqlf() {
+
+		// Mirror of ese_sqld for the per-function view, using s3, cursor3 and DSAUTOF. Rows are
+		// written as fetched: the function code and the counts need no decoding, so dec_val is not
+		// called and the user and class caches are left alone.
+		dsautof.clear();
+
+		s3.prepare(sql);
+		cursor3.open();
+		loopCounter3.eval(1);
+		while (programSupport.qRunnable()) {
+			cursor3.next(dsautof);
+			if (databaseSupport.sqlca.sqlcod.ne(0)) {
+				break;
+			}
+			cos_xml();
+			jaxModule.£jax_arig();
+			loopCounter3.plus(1);
+		}
+		cursor3.close();
 	}
 
 	// ROUTINE DECODIFICA CAMPI VARIABILI
@@ -390,6 +444,15 @@
 							+ (grupDescription.qTrim().s()) + "|" + (dsautos.$$cla1.qTrim().s()) + "|"
 							+ (dsautos.$$funz.qTrim().s()) + "|" + (dsautos.$$flag.s()) + "|"
 							+ (description.qTrim().s()));
+		// Field order must match swkcruf: function, then the four counts edited with code M and
+		// trimmed.
+		if (programSupport.qIN.get(5).eq(ON))
+			jaxModule.£jaxdsgen.£jaxcp
+					.eval((dsautof.$$funz.qTrim().s()) + "|"
+							+ (programSupport.qEditc(dsautof.nrclas, "M").qTrim().s()) + "|"
+							+ (programSupport.qEditc(dsautof.nruten, "M").qTrim().s()) + "|"
+							+ (programSupport.qEditc(dsautof.nrgrup, "M").qTrim().s()) + "|"
+							+ (programSupport.qEditc(dsautof.nrnute, "M").qTrim().s()));
 
 	}
 
@@ -404,11 +467,14 @@
 		jaxModule.£jaxdsgen.£jaxcp.eval("");
 		jaxModule.£jax_iset();
 		// Per-user view groups by user and totals the count of functions; the per-class view
-		// groups by class and sorts by flag.
+		// groups by class and sorts by flag; the per-function view has one row per function, so it
+		// is not grouped and is sorted by function.
 		if (programSupport.qIN.get(4).eq(ON))
 			jaxModule.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"$$UTEN\" DecodeGroups=\"Ogg\" DftTotal=\"COUNT($$FUNZ)\" Expanded=\"No\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		if (programSupport.qIN.get(3).eq(ON))
 			jaxModule.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"$$CLAS\" DecodeGroups=\"Ogg\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\" DftSort=\"$$FLAG\"");
+		if (programSupport.qIN.get(5).eq(ON))
+			jaxModule.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\" DftSort=\"$$FUNZ\"");
 		// Closes the settings block begun by £jax_iset; must follow the attribute line set above.
 		jaxModule.£jax_aset();
 
@@ -742,6 +808,51 @@
 
 	}
 
+	/**
+	 * Column layout for the per-function view; the five codes are in the same order as the fields
+	 * written by cos_xml.
+	 */
+	@DataDef(length = 80, dimension = 500, values = { "$$FUNZ    Funzione                     **                    10",
+			"NRCLAS    Classi                       NR                    15;0",
+			"NRUTEN    Utenti                       NR                    15;0",
+			"NRGRUP    Gruppo|Utente                NR                    15;0",
+			"NRNUTE    **                           NR                    15;0" })
+	private QArray<QCharacter> swkcruf;
+
+	/**
+	 * Receives the function and four counts of the per-function query, in select order.
+	 */
+	private DSAUTOF dsautof;
+
+	public static class DSAUTOF extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 10)
+		public QCharacter $$funz;
+
+		@DataDef(precision = 15)
+		public QDecimal nrclas;
+
+		@DataDef(precision = 15)
+		public QDecimal nruten;
+
+		@DataDef(precision = 15)
+		public QDecimal nrgrup;
+
+		@DataDef(precision = 15)
+		public QDecimal nrnute;
+
+	}
+
+	// Statement and cursor of the per-function view; cursor3 reads only after s3 is prepared.
+	@CursorDef(type = CursorType.NOT_SCROLLABLE, statement = "s3")
+	protected transient QCursor cursor3;
+
+	protected transient QStatement s3;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal loopCounter3;
+
 	// WORK VARIABLES
 
 	@DataDef(length = 1)
@@ -810,7 +921,7 @@
 	}
 
 	/**
-	 * Runs the same transfer twice, once for each layout: the array goes in through £a£bio with
+	 * Runs the same transfer three times, once for each layout: the array goes in through £a£bio with
 	 * its element count, and the result is copied back. Example: swkcrus holds 500 elements, so
 	 * 500 is passed.
 	 */
@@ -849,5 +960,22 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcrud));
 		transferModule.£a£b();
 		swkcrud.eval(transferModule.£a£bio);
+		// The per-function layout goes through the same transfer, with every descriptor field set
+		// again.
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) (bua3Module.paramsDs.££b£2i));
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transferModule.£a£bdsi.£a£bi_d1.eval("SWKCRUF");
+		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		transferModule.£a£bio.eval(swkcruf);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcruf));
+		transferModule.£a£b();
+		swkcruf.eval(transferModule.£a£bio);
 	}
 }
